A live recording started through TencentRecordInstance only ends when the screen asks for it or the engine ends it on its own. If the user puts the phone down in the middle of an exercise, this class does nothing to end the session, and each screen would need its own timer. Let callers set a maximum recording length in milliseconds. When it is reached, the recording should end as if stopRecord had been called, so that what was read is still scored. Without a limit, recording must behave as it does today. Scoring an existing audio file must never be cut short by the limit.

While a recording runs, the recorder callback does two things that matter here. onStart sets isRecording to true and tells the listener, and onRecording passes vad_status and the scaled volume to showVolumeChanged. Neither of them looks at how long the session has lasted. Unless the engine applies some limit of its own, which I would have to check, the recording goes on until a caller uses stopRecord or cancelRecord.

Screens such as CourseTestFollowFragment call startRecord, stopRecord and cancelRecord themselves, so each of them could run its own timer. That would repeat the same logic per screen, and each timer would have to be kept in step with onStart, which fires some time after startRecord is called. This class already receives both the start event and a regular stream of volume events, so it is the better home for the check. I expose the limit as a public property, maxRecordMillis, next to isRecording. Its default of 0 means no limit, and existing callers need no change.

At the limit I want stopRecord, not cancelRecord. The comment above stopRecord says that isRecording is cleared later by onRecordEnd or an eof score, so a stopped session still runs through to its result. cancelRecord clears the flag at once and cancels the engine, which would probably throw away what the user has read. Going through the existing stopRecord also means that the listener sees the same ending as after a manual stop, and the listener interface needs no new method.

The check runs in onRecording, after the volume has been forwarded. I considered onTick, which receives a time value, but I do not know its unit or its starting point, and a wrong guess would stop recordings at the wrong moment. Measuring from onStart with System.nanoTime avoids that question and is immune to changes of the wall clock. The price is precision: the stop comes with the first volume event at or after the limit, not exactly on it. If the engine pauses a session, the paused time counts too.

Because stopRecord leaves isRecording true for a while, more volume events can arrive after the limit and would each trigger another stop. A stopRequested flag prevents this. I set it inside stopRecord itself, so a manual stop shortly before the limit also suppresses the automatic one, and onStart resets it for the next session. If the listener cancels from within showVolumeChanged, isRecording is already false when the check runs, and nothing further happens.

Scoring an existing file uses the same mOnRecorderListener, so the engine may well send onStart or even onRecording there. Stopping such a run would be wrong, because nothing is being recorded. I therefore set scoringFile just before that path hands over to the engine and clear it in cancelRecord. This relies on both live recording paths calling cancelRecord before they start, and that has to stay true for the limit to work after a file has been scored.

Take maxRecordMillis = 30000 and a volume event with sound_intensity 5 that arrives 30040 ms after onStart. Today the listener gets showVolumeChanged with 40 and the recording continues. With the check, the listener still gets 40, then 30040 is compared with 30000 and stopRecord is called once. An event at 29990 ms only forwards the volume. With the default of 0, the event at 30040 ms gives exactly what it gives today, and a negative value is treated the same way.

A test should drive the recorder callback with a short limit and a fake engine. It should pin down that no stop is sent before the limit, that exactly one is sent however many volume events follow, that a manual stop is not followed by an automatic one, and that a second session gets its own full time. It should also cover the default of 0 and a file-scoring run that outlasts the limit. Calling stopRecord from inside an engine callback is worth trying on a device, since I am assuming that the engine tolerates it.

@@ -42,6 +42,16 @@
      * an eof score and ON_DESTROY, so callers can read it to know whether a session is live.
      */
     var isRecording = false
+
+    /**
+     * Longest live recording in milliseconds, counted from the engine's onStart; 0 or less means
+     * no limit. When it is reached the recording is ended through stopRecord, so it is still
+     * scored. Scoring an existing file is not limited.
+     */
+    var maxRecordMillis: Long = 0
+    private var recordStartNanos: Long = 0
+    private var stopRequested = false
+    private var scoringFile = false
     private var naviteRecording = false
     private var naviteStartTime: Long = 0
     private var timeInterval: Long = 0
@@ -307,6 +317,8 @@
         recordSetting.dict_type = "IPA88"
         recordSetting.dict_dialect = "en_us"
         LogUtil.i("测试-开始打分")
+        // Nothing is recorded on this path, so maxRecordMillis must not stop it.
+        scoringFile = true
         // Scores the existing file through the same recorder listener, so results arrive through
         // onScore just as they do for a live recording.
         SkEgnManager.getInstance(CommonApplication.getApplicationContext())
@@ -317,13 +329,29 @@
      * Leaves isRecording as it is; the flag is cleared later by onRecordEnd or an eof score.
      */
     fun stopRecord() {
+        stopRequested = true
         SkEgnManager.getInstance(CommonApplication.getApplicationContext()).stopRecord()
     }
 
     /**
+     * Ends a live recording that has lasted maxRecordMillis. isRecording stays true until the
+     * engine confirms the stop, so stopRequested keeps later volume events from stopping again.
+     */
+    private fun stopAtLimit() {
+        if (maxRecordMillis <= 0 || scoringFile || stopRequested || !isRecording) return
+        val elapsedMillis = (System.nanoTime() - recordStartNanos) / 1000000
+        if (elapsedMillis >= maxRecordMillis) {
+            LogUtil.i("录制达到最大时长")
+            stopRecord()
+        }
+    }
+
+    /**
      * Clears isRecording immediately instead of waiting for an engine callback.
      */
     fun cancelRecord() {
+        // Every live recording cancels first, so this also ends the file-scoring state.
+        scoringFile = false
         isRecording = false
         SkEgnManager.getInstance(CommonApplication.getApplicationContext()).cancel()
     }
@@ -375,6 +403,8 @@
         }
 
         override fun onStart() {
+            recordStartNanos = System.nanoTime()
+            stopRequested = false
             isRecording = true
             if (listener != null) {
                 listener!!.onStartRecord()
@@ -394,6 +424,8 @@
                 // shown as 40.
                 listener!!.showVolumeChanged(vad_status, sound_intensity * 8)
             }
+            // Volume events arrive throughout a recording, so the length limit is checked here.
+            stopAtLimit()
         }
 
         override fun onTick(time: Long, value: Double) {}
